The manager's in-memory current user id goes stale whenever the current user's id changes or that user is deleted. After `loginLocalUser` the user is re-keyed in Realm, but the cached and saved current id still name the old id, so `getCurrentUser` returns null and the next launch silently falls back to Unauthorized. Deleting the current user leaves the cache pointing at a removed user. Signing in again can re-key a user in the same way.

The current user should follow its new id after re-keying. Deleting the current user should move the app to Unauthorized with normal listener notification. A recreated Unauthorized user should have usable data.

The manager keeps the current user's id in two places outside Realm. One is the `currentUserId` cache, filled lazily by `getCurrentUserId`. The other is the `CURRENT_USER_ID_KEY` preference. `getCurrentUserId` only goes to the preferences while the cache is null, and after that it trusts the cached string. The fallback in `getSavedUserId` is written with deletion in mind: it handles a saved id that no longer matches a user. But once the process has read the id, the cache stops that fallback from ever running again.

Three code paths change the identity of a stored user without touching either of those copies. `loginLocalUser` opens a transaction, re-keys the current UserData and User to the given `userId`, and commits. It never updates `currentUserId` or the preference. `updateUserId`, reached through `updateUser` when the server's id differs from the local one, re-keys a User and its UserData, and it also ignores the current id. `deleteUser` removes the UserData and User rows for an id, but never checks whether that id is the current one.

A concrete case shows the damage. Say the current user has id "abc" and `loginLocalUser("xyz")` runs. Today Realm ends up with a User and UserData keyed "xyz", while `currentUserId` and the preference still hold "abc". `getCurrentUser` then queries `getUserWithId("abc")` and gets null. `shouldSyncCurrentUser` returns false. `isDataMigrationAvailable` dereferences null. On the next launch `getSavedUserId` finds no user "abc" and quietly falls back to Unauthorized, so the freshly logged-in local user is no longer current. Under the new code, after the commit the cache and the preference both become "xyz", and `getCurrentUser` returns the same managed object the method returned.

Deletion shows the same kind of break. If the current user "abc" is deleted today, the rows go away and the cache keeps "abc" for the rest of the process, so `getCurrentUser` and `getCurrentUserData` return null. No listener hears that the user changed. Under the new code `deleteUser` notices that "abc" is current before it removes anything, calls `changeUserToDefault`, and only then deletes. Listeners get the usual `DID_CHANGE_USER_KEY` event with the still-valid old user and the Unauthorized user as new value, and the current id never names a removed user.

I switch before deleting rather than after on purpose. `setCurrentUser` reads `getCurrentUser()` as the old value. If the switch came after the deletion, that read would return null, and listeners would see a null old user. Switching first keeps the event shaped like every other user switch. The old User object does become invalid once the transaction runs, so a listener that keeps it around must not touch it later. That matches how a deleted Realm object behaves anywhere else in the app.

Deleting the Unauthorized user while it is current is a separate case. Switching to the default would be a switch to itself, so I skip it. After the transaction the cache would still hold the removed id, so I drop the cache to null. The next `getCurrentUserId` then goes through `getSavedUserId`. That finds no user for the saved id, calls `getDefaultUser`, which creates a fresh Unauthorized user, and saves its id. That fresh user needs UserData, or `getCurrentUserData` returns null. Today `createDefaultUser` only stores a bare `new User()`. The constructor covers the missing-data case only once at startup, and only for whichever user is current then. So `createDefaultUser` will also create the UserData for the user it has just stored. That also fixes the related case where the default is created at startup while someone else is current, and is later switched to by `deleteUser`.

For re-keying I need one private helper that moves every outside-Realm reference from an old id to a new one. If the user was current, it sets `currentUserId` and writes the preference. If the old id sits in the re-authentication set, it replaces it with the new id. The subtle part is deciding whether the user was current. Once Realm has been re-keyed, calling `getCurrentUserId` with an empty cache would run `getSavedUserId`, find no user for the old id, and rewrite the preference to the Unauthorized user. So "was current" has to be settled before the transaction, and the helper takes it as a parameter instead of computing it. `updateUserId` captures both the old id and that flag up front. `loginLocalUser` reads the old id before it opens its transaction and always passes true, because it only ever re-keys the current user. The helper returns early when the two ids are equal, so calling it for a no-op rename writes nothing.

In `updateUserId` I also look up the UserData by the captured old id rather than by reading `user.realmGet$userId()` inside the Runnable. That is the same value at that point, but naming it makes the ordering rule in the comment explicit. The comment is extended to say when the current-user decision is made.

One simpler option would be to set `currentUserId` to null after a re-key and let it reload. That does not work, because the preference still holds the old id, and the reload would fall back to Unauthorized, which is exactly the bug. The cache and the preference have to be written with the new id together, the same way `setCurrentUser` does. Another option would be to fire `DID_CHANGE_USER_KEY` after a re-key. The comment on that constant ties it to `setCurrentUser`, and a re-key is the same person under a new id, so firing it would probably make listeners treat it as a user switch and reload or resync. I leave re-keying silent, as it is today.

Moving the re-authentication mark, instead of only clearing it, matters for correctness rather than for `updateUser`. `updateUser` already clears the mark under the old id before `updateUserWithFields` can re-key, so its behaviour stays the same there. For `loginLocalUser`, a mark left under the old id would be orphaned, while `isReauthenticationRequired` checks the user's new id. Moving it keeps the mark attached to the user it belongs to.

Callers see the same results everywhere except in the broken states. `UserListFragment` calls `updateUser` before `changeUser`, usually on a user that is not current, so only the reauthentication-set handling is involved, and the set no longer holds that id by then. `UserProfileFragment` calling `deleteUser` on a non-current user is unaffected. `PasswordChangeDialogActivity`'s `changeUserToDefault` gains nothing new, except that a default created later now arrives with UserData.

Two comments become false and need mending. `getCurrentUserId` says the cache is served until `setCurrentUser` replaces it, and now re-keying replaces it and deletion can drop it. `createDefaultUser` describes only storing the User, and it now also creates the UserData.

A test should pin down several things. After `loginLocalUser("xyz")` from current "abc", `getCurrentUserId` returns "xyz", the preference holds "xyz", and `getCurrentUser` is non-null. Deleting the current non-default user makes the Unauthorized user current and fires exactly one `DID_CHANGE_USER_KEY` event whose old value is the deleted user. Deleting the current Unauthorized user leaves `getCurrentUserData` non-null for a new Unauthorized user. Re-keying a non-current user through `updateUser` leaves the current id untouched. A user marked for reauthentication and then re-keyed by `loginLocalUser` is still reported as needing it under the new id.

@@ -133,7 +133,8 @@
 
     private User createDefaultUser() {
         // Stores a new User, then returns the stored copy found through getDefaultUser rather than
-        // the unmanaged object given to copyToRealm.
+        // the unmanaged object given to copyToRealm. Its UserData is created right away, so the
+        // Unauthorized user can become current, as deleteUser may make it, with data to read.
         DatabaseManager.updateWithinTransaction(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +142,9 @@
                 realm.copyToRealm(new User());
             }
         });
-        return getDefaultUser();
+        User defaultUser = getDefaultUser();
+        createUserData(defaultUser.realmGet$userId());
+        return defaultUser;
     }
 
     /**
@@ -278,6 +281,28 @@
     }
 
     /**
+     * Re-points the ids this manager keeps outside Realm after a user is re-keyed from oldUserId
+     * to newUserId: the cached and saved current id when that user was current, and its mark in
+     * the re-authentication set. wasCurrent must be settled before the re-keying, because
+     * afterwards the old id no longer matches a stored user and getSavedUserId would fall back.
+     * No listener is notified, since the current user stays the same person.
+     */
+    private void moveUserIdReferences(String oldUserId, String newUserId, boolean wasCurrent) {
+        if (oldUserId.equals(newUserId)) {
+            return;
+        }
+        if (wasCurrent) {
+            currentUserId = newUserId;
+            saveUserIdToSharedPreferences(newUserId);
+        }
+        Set<String> userIds = getReauthenticationRequiredUserIds();
+        if (userIds.remove(oldUserId)) {
+            userIds.add(newUserId);
+            saveReauthenticationRequiredUserIds(userIds);
+        }
+    }
+
+    /**
      * Each listener receives its own PropertyChangeEvent with this manager as source; the loop
      * walks Utils.getCopyOnWrite(listeners) rather than the field itself.
      */
@@ -345,16 +370,20 @@
 
     /**
      * The UserData is found by the user's old id, so it must be re-keyed before the User itself;
-     * in the other order the lookup would miss.
+     * in the other order the lookup would miss. Whether the user was current is settled before
+     * the transaction, and the cached and saved ids follow the new id after it.
      */
     private void updateUserId(User user, String userId) {
-        DatabaseManager.updateWithinTransaction(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getUserData(user.realmGet$userId()).realmSet$userId(userId);
+        final String oldUserId = user.realmGet$userId();
+        final boolean wasCurrent = oldUserId.equals(getCurrentUserId());
+        DatabaseManager.updateWithinTransaction(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getUserData(oldUserId).realmSet$userId(userId);
                 user.realmSet$userId(userId);
             }
         });
+        moveUserIdReferences(oldUserId, userId, wasCurrent);
     }
 
     /**
@@ -514,9 +543,17 @@
      */
     public void deleteUser(final User user) {
         final String id = user.realmGet$userId();
+        // Settled before anything is removed, because afterwards the id no longer matches a user.
+        final boolean wasCurrent = id.equals(getCurrentUserId());
         // The re-authentication mark is cleared first, so a deleted id does not linger in
         // preferences.
         clearReauthenticationRequired(id);
+        // Deleting the current user first switches to the Unauthorized user, so listeners hear of
+        // the change while the old user is still valid and the current id never names a removed
+        // user.
+        if (wasCurrent && !id.equals(getDefaultUser().realmGet$userId())) {
+            changeUserToDefault();
+        }
         DatabaseManager.updateWithinTransaction(new Runnable() {
             @Override
             public void run() {
@@ -550,6 +587,11 @@
                 }
             }
         });
+        if (wasCurrent && id.equals(currentUserId)) {
+            // The Unauthorized user itself was removed while current, so the cache is dropped and
+            // the next read falls back through getSavedUserId, which recreates it with UserData.
+            currentUserId = null;
+        }
         Log.d(TAG, "User with id " + id + " was deleted with related UserData");
     }
 
@@ -572,7 +614,8 @@
      */
     public String getCurrentUserId() {
         // Loaded once from preferences, with the Unauthorized fallback, then served from the cache
-        // until setCurrentUser replaces it.
+        // until setCurrentUser or a re-keying of the current user replaces it, or deleteUser drops
+        // it after removing the user it named.
         if (currentUserId == null) {
             currentUserId = getSavedUserId();
         }
@@ -638,6 +681,8 @@
     public User loginLocalUser(String userId) {
         // Uses an explicit transaction on the Realm opened here; the current UserData and User are
         // both looked up by the current id, re-keyed to userId, and the user is marked to sync.
+        // The cached and saved current id then follow, so the user stays current under its new id.
+        String oldUserId = getCurrentUserId();
         Realm realm = openRealm();
         realm.beginTransaction();
         UserData currentUserData = getCurrentUserData();
@@ -646,6 +691,7 @@
         currentUser.realmSet$userId(userId);
         currentUser.realmSet$shouldSync(true);
         realm.commitTransaction();
+        moveUserIdReferences(oldUserId, userId, true);
         return currentUser;
     }
 
